Reading the metadata block is hard to follow and risky to touch. The buffer handling in readMetadata repeats the same position arithmetic and unsigned masking at every step. One seek adds and subtracts the current position, and zero, only to land on an offset it already has. The switch from the big-endian search to the little-endian block is buried inside the innermost condition.

Rework it so that searching and filling the box read as separate steps and each move in the buffer is plain. Callers must get the same box, and the same exceptions for bad input, as today.

The method has two jobs. First it walks big-endian structures to find an offset: a header, a directory of 16-byte entries, then a list of 12-byte entries. Then it fills a MetadataBox from a block that uses little-endian values. Today the second job sits inside the tag check of the entry loop, so the byte order changes in the middle of a loop that depends on the other order. That is only safe because the branch ends in a return, and a reader has to notice this for themselves.

The other difficulty is noise. Skipping bytes is written as mappedByteBufferDuplicate.position(mappedByteBufferDuplicate.position() + n) in the header, twice in each directory entry and again before the entry count. The mask 0xffffffffL is repeated for three different reads. None of this is wrong, but the numbers that describe the format, such as 4, 6 and 12, are the smallest things on lines full of buffer names. A wrong skip would be easy to miss in review.

The worst line is the seek to the table. It casts the difference between j and the current position, adds the current position back and then subtracts zero. It needs a comment to say that the result is simply j. Suppose the header starts at position 0 and the matching tag is in the third directory entry. The header takes 12 bytes and three entries take 48, so the position is 60. With j at 300 the present line computes 240 + 60 - 0, which is 300. A direct position((int) j) also gives 300, and the comment has nothing left to explain.

I want to be sure that this also holds when the offset does not fit in an int, because the cast happens before the addition today. Take j as 4294967295 with the position at 60. The difference is 4294967235, which casts to -61, and adding 60 gives -1. Casting j directly gives -1 as well. Int arithmetic wraps the same way in both forms, so position gets the same argument for any j and refuses a negative one with the same IllegalArgumentException. I am not adding a range check, since that would change what a caller gets for bad input.

For the structure, I move the block reading into its own method, readBox, which takes the buffer and the block's position. It sets the position, switches the order to little-endian and fills data, start, table and flags. The entry loop then only decides which entry matches and returns the result. I considered pulling the directory search out as well, but its loop is already flat and readable once the skips are short. The nesting that hurts is around the box, so that is where a separate method pays off.

Continuing the example, if the matching entry holds 40, the block is at 340. If the int stored there is 16, start is 356, and if the int at 356 is 10, table is 346. Under the present lines the block position comes from calling position() again after the seek. In readBox the same 340 is the parameter, so both expressions read the same bytes and give 356 and 346. The absolute getInt and getShort calls still leave the position at 340.

The box keeps the buffer it was read from, so the state of that buffer matters after the return as well. Code that uses MetadataBox probably relies on the little-endian order, and possibly on the position. readBox therefore hands over the very same buffer object, positioned at the block and in little-endian order, and I state this in its comment rather than leave it implied.

Two small helpers cover the rest: skip moves the position forward, and readUnsignedInt reads an int and widens it. There is one place where I deliberately do not use skip, which is the third int of each list entry. It is read and ignored today. At the end of a truncated buffer a relative getInt throws BufferUnderflowException, while moving the position past the limit throws IllegalArgumentException. Keeping the getInt keeps the exception the same. The header and directory skips already move the position, so turning them into skip calls changes nothing there.

A test should build a small buffer with the numbers above and pin start at 356, table at 346, the flags value, and the returned buffer's order and position. A second case should use the other accepted entry tag, since both share one condition. A third should cut the buffer inside the ignored int and expect BufferUnderflowException, because that is the detail a later tidy-up would most easily break. An offset of 4294967295 for the table is worth pinning too, as it guards the simplified seek.

@@ -20,12 +20,12 @@
             mappedByteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
             // Header as read: 4 skipped bytes, an unsigned 16-bit table count, then 6 more skipped
             // bytes; counts above 100 are refused.
-            mappedByteBufferDuplicate.position(mappedByteBufferDuplicate.position() + 4);
+            skip(mappedByteBufferDuplicate, 4);
             int short_unsigned = mappedByteBufferDuplicate.getShort() & 0xffff;
             if (short_unsigned > 100) {
                 throw new IOException("Cannot read metadata.");
             }
-            mappedByteBufferDuplicate.position(mappedByteBufferDuplicate.position() + 6);
+            skip(mappedByteBufferDuplicate, 6);
             long j = -1;
             int i = 0;
             while (true) {
@@ -35,9 +35,9 @@
                 // Directory entries are 16 bytes: tag, 4 skipped bytes, an unsigned offset from
                 // the file start, and 4 more skipped bytes; the first matching tag wins.
                 int i2 = mappedByteBufferDuplicate.getInt();
-                mappedByteBufferDuplicate.position(mappedByteBufferDuplicate.position() + 4);
-                long unsignedInt = mappedByteBufferDuplicate.getInt() & 0xffffffffL;
-                mappedByteBufferDuplicate.position(mappedByteBufferDuplicate.position() + 4);
+                skip(mappedByteBufferDuplicate, 4);
+                long unsignedInt = readUnsignedInt(mappedByteBufferDuplicate);
+                skip(mappedByteBufferDuplicate, 4);
                 if (1835365473 == i2) {
                     j = unsignedInt;
                     break;
@@ -45,30 +45,16 @@
                 i++;
             }
             if (j != -1) {
-                // This lands exactly on offset j, because the added and subtracted current
-                // position cancel out.
-                mappedByteBufferDuplicate.position((((int) (j - mappedByteBufferDuplicate.position())) + mappedByteBufferDuplicate.position()) - 0);
-                mappedByteBufferDuplicate.position(mappedByteBufferDuplicate.position() + 12);
-                long unsignedInt2 = mappedByteBufferDuplicate.getInt() & 0xffffffffL;
+                mappedByteBufferDuplicate.position((int) j);
+                skip(mappedByteBufferDuplicate, 12);
+                long unsignedInt2 = readUnsignedInt(mappedByteBufferDuplicate);
                 // Entries here are 12 bytes: tag, offset measured from j, and an ignored int.
                 for (int i3 = 0; i3 < unsignedInt2; i3++) {
                     int i4 = mappedByteBufferDuplicate.getInt();
-                    long unsignedInt3 = mappedByteBufferDuplicate.getInt() & 0xffffffffL;
+                    long unsignedInt3 = readUnsignedInt(mappedByteBufferDuplicate);
                     mappedByteBufferDuplicate.getInt();
                     if (1164798569 == i4 || 1701669481 == i4) {
-                        mappedByteBufferDuplicate.position((int) (unsignedInt3 + j));
-                        MetadataBox metadataBox = new MetadataBox();
-                        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-                        mappedByteBufferDuplicate.order(byteOrder);
-                        // Absolute reads leave the position unchanged; start adds the int stored
-                        // at the block to the block's position, and table subtracts the int stored
-                        // at start.
-                        int i5 = mappedByteBufferDuplicate.getInt(mappedByteBufferDuplicate.position()) + mappedByteBufferDuplicate.position();
-                        metadataBox.data = mappedByteBufferDuplicate;
-                        metadataBox.start = i5;
-                        metadataBox.table = i5 - mappedByteBufferDuplicate.getInt(i5);
-                        metadataBox.flags = metadataBox.data.getShort(metadataBox.table);
-                        return metadataBox;
+                        return readBox(mappedByteBufferDuplicate, (int) (unsignedInt3 + j));
                     }
                 }
             }
@@ -79,6 +65,32 @@
         }
     }
 
+    // Fills a box from the little-endian block at blockPosition. The box keeps the given buffer,
+    // which is left in little-endian order and positioned at the block.
+    private static MetadataBox readBox(ByteBuffer buffer, int blockPosition) {
+        buffer.position(blockPosition);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        MetadataBox metadataBox = new MetadataBox();
+        // Absolute reads leave the position unchanged; start adds the int stored at the block to
+        // the block's position, and table subtracts the int stored at start.
+        int start = blockPosition + buffer.getInt(blockPosition);
+        metadataBox.data = buffer;
+        metadataBox.start = start;
+        metadataBox.table = start - buffer.getInt(start);
+        metadataBox.flags = buffer.getShort(metadataBox.table);
+        return metadataBox;
+    }
+
+    // Moves the position forward without reading.
+    private static void skip(ByteBuffer buffer, int byteCount) {
+        buffer.position(buffer.position() + byteCount);
+    }
+
+    // Reads the next int in the buffer's byte order as an unsigned value.
+    private static long readUnsignedInt(ByteBuffer buffer) {
+        return buffer.getInt() & 0xffffffffL;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
